The footer of the "my threads" list gives misleading feedback. During the first fetch it shows no progress at all. A user who has never posted sees "帖子已经获取到最后", as if a list had been scrolled to its end. A request that brings back no answer shows the same end-of-list text, with no hint that tapping again would retry. Once that text appears, it stays even after later pages arrive. The footer should show progress during the first load, tell "no posts", "end reached" and "failed, tap to retry" apart, and go back to its normal text when a page loads.

Today the footer view carries three widgets: the progress bar `pbLoading`, the loading text `txLoading` and the status text `txLoaded`. Only the footer's click listener switches them into the loading state, by making the first two visible and hiding the third. `initData` sets `loading = true` and starts the worker thread for offset `count`, which is still 0. It leaves the footer alone, so whatever the layout shows by default stays on screen while the first page is fetched. For a list whose first page is the whole point of the screen, the user gets no sign that anything is happening.

The second problem is in how `getUserTopic` picks its message code. It sets `what` to 1 for a non-empty page and to 0 otherwise. Then it overwrites that with 2 whenever `themes` is null or empty. So code 0 is never sent, and the `case 0` branch in the handler is dead. Null and empty collapse into one outcome, and the handler answers both with `txLoaded.setText("帖子已经获取到最后")`. A null from `Threads.getUserThreads` most likely means the request failed rather than that the user has no more threads. Presenting that as "reached the end" tells the user not to bother tapping again, when tapping is exactly the right move.

The third problem is the first page being empty. The user has simply never posted. The same end-of-list sentence then sits under an empty list, which reads oddly: there was nothing to reach the end of. A plain "还没有发表过帖子" message says what is actually the case.

The fourth problem is that `case 1` never touches the text of `txLoaded`. Once `case 2` has replaced the layout's text with the end message, that message stays for good. This matters after `onStart` resets `listThemes`, because later footer fetches can then bring pages again under a footer that still claims the end has been reached.

I want to keep the three-code scheme, because the handler is already built around it. I also want to give code 0 a real meaning. `getUserTopic` will send 0 when `themes` is null, 1 for a non-empty page and 2 for an empty one. The payload rule stays as it is: only code 1 carries the list. So the `msg.obj != null` append in the handler is still correct. Its comment needs to say that obj is null for both 0 and 2. The old `case 0` body rebound `itla` and showed the loaded text. It becomes the failure branch. A failed fetch appends nothing, so there is nothing to rebind, and the footer shows "加载失败，点击重试". The tap-to-retry promise already holds: the handler clears `loading`, so the next tap or idle scroll onto the footer starts a new fetch at `listThemes.size()`.

For the empty-versus-end choice in `case 2`, the obvious test would be `listThemes.isEmpty()`. That is wrong after `onStart` replaces `listThemes` with a fresh empty list while the bound adapter still shows the old rows. In that situation an empty page would claim the user has no posts, though posts are on screen. I will ask the `ListView` instead. `listView.getCount() - listView.getFooterViewsCount()` is the number of rows the user actually sees. The footer was added before the first `setAdapter`, so the count includes it, and subtracting the footer count leaves only real rows. While the placeholder `CommonBaseAdapter` is bound, that is probably zero. After any page was bound, it is the size of that adapter's list.

To keep the footer states consistent, I will pull the two visibility patterns into two small private helpers. `showLoading` makes the progress bar and loading text visible and hides `txLoaded`. The footer click and `initData` both call it. `initData` runs on the main thread from `onCreate`, after `setView`, so the views exist and may be touched there. `showStatus` hides the progress bar and loading text, sets the given text on `txLoaded` and makes it visible. All three handler branches call it. This replaces three nearly identical blocks of visibility calls. It also means every outcome sets the text explicitly, which is what fixes the stuck end message.

For `case 1`, the text to show is the layout's own default status text. I do not want to invent a new wording for "more may follow". I also cannot add string resources from here. So `setView` will read `txLoaded.getText()` once, right after finding the view, and keep it in a `CharSequence` field. `case 1` passes that back to `showStatus`. Whatever the layout says there stays the wording users already know.

The three messages go into private static final String constants next to the fields. The file already uses inline Chinese literals for user text, and this keeps that style while giving the texts one place. The existing end text "帖子已经获取到最后" keeps its exact wording, so the common end-of-list case reads as it does now.

Take a user who has never posted. Today the first fetch returns an empty list, `what` becomes 2, and the footer shows "帖子已经获取到最后" under no rows, with no progress shown beforehand. With the new lines, the footer shows its spinner from `initData` on. The empty page then gives code 2. The list count is the one footer minus one footer, that is 0, so the footer reads "还没有发表过帖子".

Take a user with 10 rows shown whose second fetch returns null. Today that gives code 2 and the end text. With the new lines it gives code 0. The footer reads "加载失败，点击重试", nothing is appended, and a tap fetches again at offset 10. If that retry succeeds, `case 1` appends the page, rebinds `itla` and puts the layout's original text back.

One behaviour visible to callers changes on purpose: a null answer no longer shows the end message. If `Threads.getUserThreads` ever returns null for "no more threads" rather than only for failures, that case would now show the failure text. A retry would still be harmless, so I accept the risk. Whether the API keeps null for errors still has to be checked. Nothing about the intent extras, the `uid` lookup, the offsets passed to the API or the adapter binding changes. The existing Robolectric setup that builds the activity with extras keeps working unchanged.

A test should pin down the footer text for each outcome. With the API stubbed to return null, the handler should leave "加载失败，点击重试" visible and the progress bar invisible. With an empty first page, it should show "还没有发表过帖子". With a non-empty page followed by an empty one, it should show "帖子已经获取到最后". With a page after an end message, it should show the layout's original text again. A further check should confirm that right after `onCreate` the progress bar is visible and `txLoaded` is hidden.

@@ -44,6 +44,14 @@
 	View footerView;
 	ProgressBar pbLoading;
 	TextView txLoading, txLoaded;
+	/** The footer's status text from the layout, shown again whenever more pages may follow. */
+	private CharSequence loadedHint;
+	/** Footer text when a fetch brings back no answer; tapping the footer tries again. */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** Footer text when the very first page is empty, so the user has no threads at all. */
+	private static final String TEXT_EMPTY = "还没有发表过帖子";
+	/** Footer text when an empty page follows rows already shown. */
+	private static final String TEXT_END = "帖子已经获取到最后";
 	/**
 	 * Row count of itla, refreshed on each scroll-state change; it is still 0 when initData passes
 	 * it as the first offset.
@@ -75,6 +83,8 @@
 		pbLoading = (ProgressBar) footerView.findViewById(R.id.bbs_loading_probar);
 		txLoading = (TextView) footerView.findViewById(R.id.bbs_loading_text);
 		txLoaded = (TextView) footerView.findViewById(R.id.bbs_loaded_text);
+		// Kept so the footer can go back to its layout text after a failure or end message.
+		loadedHint = txLoaded.getText();
 
 		listView.addFooterView(footerView);
 		// A placeholder adapter stays bound until the handler binds itla.
@@ -90,9 +100,7 @@
 					return;
 				}
 				loading = true;
-				pbLoading.setVisibility(View.VISIBLE);
-				txLoading.setVisibility(View.VISIBLE);
-				txLoaded.setVisibility(View.INVISIBLE);
+				showLoading();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -136,6 +144,8 @@
 		uid = intent.getExtras().getString("uid");
 
 		loading = true;
+		// No row is shown yet, so the footer shows progress while the first page is fetched.
+		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
@@ -147,22 +157,22 @@
 	};
 
 	private void getUserTopic(int lastitem) {
-		int what = 0;
+		int what;
 		// Runs only on the worker threads started in initData and the footer click, never on the
 		// main thread.
 		List<Theme> themes = Threads.getUserThreads(this, uid, lastitem);
-		if (themes != null && themes.size() > 0) {
+		if (themes == null) {
+			// No answer at all, most likely a failed request: the handler offers a retry.
+			what = 0;
+		} else if (themes.size() > 0) {
 			what = 1;
 		} else {
-			what = 0;
-		}
-
-		itla = new InfoTopicListAdapter(this, listThemes);
-		// A null or empty page sets what to 2, so the handler shows the end-of-list text and
-		// leaves the bound adapter in place.
-		if (themes == null || themes.size() <= 0) {
+			// An answer without threads: the list has reached its end, or was empty from the start.
 			what = 2;
 		}
+
+		// For what 0 and 2 the handler leaves the bound adapter in place.
+		itla = new InfoTopicListAdapter(this, listThemes);
 
 		// The handler was created on the main thread, so the view updates, and adding the page to
 		// the shown list, run there even when this method runs on the worker thread.
@@ -173,32 +183,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loading = false;
-			// Only a non-empty page (what 1) carries a list; for what 2, obj is null and nothing
-			// is appended.
+			// Only a non-empty page (what 1) carries a list; for what 0 and 2, obj is null and
+			// nothing is appended.
 			if (msg.obj != null) {
 				listThemes.addAll((List<Theme>) msg.obj);
 			}
 			switch (msg.what) {
 			case 0:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
-				listView.setAdapter(itla);
+				showStatus(TEXT_FAILED);
 				break;
 			case 1:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
+				showStatus(loadedHint);
 				if (itla != null)
 					listView.setAdapter(itla);
 				break;
 			case 2:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setText("帖子已经获取到最后");
-				txLoaded.setVisibility(View.VISIBLE);
+				// Counts the rows actually shown, since listThemes is replaced on every start.
+				if (listView.getCount() - listView.getFooterViewsCount() <= 0) {
+					showStatus(TEXT_EMPTY);
+				} else {
+					showStatus(TEXT_END);
+				}
 				break;
 			}
 		}
 	};
+
+	/** Puts the footer into its loading state: progress and loading text shown, status hidden. */
+	private void showLoading() {
+		pbLoading.setVisibility(View.VISIBLE);
+		txLoading.setVisibility(View.VISIBLE);
+		txLoaded.setVisibility(View.INVISIBLE);
+	}
+
+	/** Ends the footer's loading state and shows the given status text in its place. */
+	private void showStatus(CharSequence text) {
+		pbLoading.setVisibility(View.INVISIBLE);
+		txLoading.setVisibility(View.INVISIBLE);
+		txLoaded.setText(text);
+		txLoaded.setVisibility(View.VISIBLE);
+	}
 }
